The inventory tests cover a stock change only when everything goes smoothly. A saved edit and another client's change are both checked for the new count but never for the stock value beside it, so a row showing a fresh count with a stale value would pass. Nothing covers backing out of the stock dialog after typing a number, or another client's change arriving while a search is active. Please cover these cases without weakening any present check, since wrong stock figures are the worst thing this screen could show.

The present checks stop one step short. After the dialog is confirmed, the first test waits for a row that starts with 雪碧 and contains "库存：7 ". In the other test, the change made through the API is accepted as soon as the single row contains "库存：42 ". Both look at the count only. The row also carries a stock value, which is the count times the purchase price, and nothing here asks whether it moves with the count.

An example makes the gap concrete. 雪碧 is seeded at a purchase price of 2.0 with a stock of 12, so its value starts at ¥24.00. Suppose the list rebinds the count and forgets the value: after the other client's change the row reads "库存：42 库存金额：¥24.00". The present condition finds "库存：42 " and passes. With the value included, the condition also needs "库存金额：¥84.00", the row never satisfies it, and the wait fails. The dialog edit works the same way: a stock of 7 has to bring "库存金额：¥14.00" with it.

I keep the count and the value as two separate conditions on the same row rather than joining them into one longer string. A joined string would also claim that nothing ever sits between the two texts, and a low count like 7 is where a screen might one day show something extra. The existing count condition stays as it is, including the trailing space that keeps 70 from matching, so its comment remains true and only gains a sentence about the value.

The second gap is the dialog that is abandoned. The present test only ever presses the positive button. If the screen saved the number when the dialog closed for any reason, that test would still pass. The new case types 7 for 雪碧, cancels, and expects 12 to remain. I call cancel() on the dialog instead of pressing a negative button, because these lines show only a positive one, and cancel() is what the back key amounts to for any cancelable dialog.

Proving that nothing happened is awkward with an asynchronous list. Reading the rows straight after cancelling would pass even if a mistaken save were still on its way. So I change 可乐 to 20 through the API afterwards and wait for that to arrive, then look at 雪碧 in the same reading. This gives a mistaken save a round trip in which to surface. It is not a strict ordering guarantee, since the app's own request could in principle be slower, but it is far stronger than an immediate look and needs no fixed sleep.

That case also opens the dialog a second time, to check that the title still says 当前库存 12 rather than the abandoned 7. Opening a row's dialog is therefore needed in three places, which justifies moving the click and the lookup into a small helper beside rowsWhen. There is a trap here: getLatestDialog returns the last dialog shown, even one already closed. If the second click opened nothing, the test would read the cancelled dialog, whose title also says 12, and pass for the wrong reason. The helper therefore asserts that the dialog is showing before returning it, which the first test gains as well.

The third gap is a change that arrives during a search. A refresh could easily put the whole list back while the search box still holds text. The new case seeds one drink and one noodle product, searches for 饮料 so that only 雪碧 remains, and then changes both stocks through the API. The noodles go first, so that by the time the drink shows 42 the hidden product's change has probably been handled too. The reading that shows 42 must hold exactly one row; a list that dropped its filter would give two.

Clearing the search then has to bring back both products, with the noodles at 50. That guards against the opposite mistake, where updates to products outside the search are thrown away and the old 30 reappears. In the waiting condition I use any rather than single, because single throws on an empty list or on two rows, and a momentarily empty list during a refresh should mean another attempt rather than an exception. The size is asserted separately on the returned reading.

The expected behaviour in the cancelled and searched cases is my reading of what such a screen should do; whether the app already meets it still has to be checked by running the tests. The endpoints, view ids and helpers are all ones these tests already use, so nothing outside this class has to change. The header comment lists what the class exercises, so it should mention a cancelled dialog and a searched list too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inventory screen, which logIn leaves open, against products created straight
  * through the server API: row texts with stock value, search by name and by category, the empty
- * view, a stock edit through a row's dialog, and a stock changed by another client reaching the
- * open list. Every check goes through rowsWhen because the list fills asynchronously.
+ * view, a stock edit through a row's dialog, saved or cancelled, and a stock changed by another
+ * client reaching the open list, searched or not. Every check goes through rowsWhen because the
+ * list fills asynchronously.
  */
 package com.example.chaoshi
 
@@ -37,6 +38,18 @@
         return rowTexts(list)
     }
 
+    /**
+     * Clicks the row that has name among its texts and returns the stock dialog this opens. The
+     * latest dialog may be one already closed, hence the check that it is showing.
+     */
+    private fun MainActivity.openStockDialog(name: String): AlertDialog {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listsSearchesAndAdjustsStock() {
         seed("可乐", "饮料", 2.5, 3.5, 24)
@@ -66,14 +79,33 @@
         main.rowsWhen("all again") { it.size == 3 }
         assertFalse(empty.isShown)
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "雪碧" in texts(it) }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = main.openStockDialog("雪碧")
         assertTrue("雪碧（当前库存 12）" in texts(dialog.window!!.decorView))
         dialog.findViewById<EditText>(R.id.stockInput)!!.setText("7")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The trailing space after 7 keeps a stock such as 70 from matching.
-        main.rowsWhen("the new stock") { rows -> rows.any { it.startsWith("雪碧") && "库存：7 " in it } }
+        // The trailing space after 7 keeps a stock such as 70 from matching. The stock value has
+        // to follow the new stock: 7 × 2.00 = 14.00.
+        main.rowsWhen("the new stock") { rows ->
+            rows.any { it.startsWith("雪碧") && "库存：7 " in it && "库存金额：¥14.00" in it }
+        }
+    }
+
+    @Test
+    fun keepsTheStockWhenTheDialogIsCancelled() {
+        val cola = seed("可乐", "饮料", 2.5, 3.5, 24)
+        seed("雪碧", "饮料", 2.0, 3.0, 12)
+        val main = logIn()
+        main.rowsWhen("both products") { it.size == 2 }
+        val dialog = main.openStockDialog("雪碧")
+        dialog.findViewById<EditText>(R.id.stockInput)!!.setText("7")
+        dialog.cancel()
+        // Waiting for a later change to the other product gives a mistaken save time to show.
+        api("PATCH", "api/products/$cola/stock", mapOf("stock" to 20))
+        val rows = main.rowsWhen("the other product's stock") { rows ->
+            rows.any { it.startsWith("可乐") && "库存：20 " in it }
+        }
+        assertTrue(rows.any { it.startsWith("雪碧") && "库存：12 " in it })
+        assertTrue("雪碧（当前库存 12）" in texts(main.openStockDialog("雪碧").window!!.decorView))
     }
 
     @Test
@@ -82,6 +114,26 @@
         val main = logIn()
         main.rowsWhen("the product") { it.size == 1 }
         api("PATCH", "api/products/$id/stock", mapOf("stock" to 42))
-        main.rowsWhen("the other client's stock") { "库存：42 " in it.single() }
+        main.rowsWhen("the other client's stock") { "库存：42 " in it.single() && "库存金额：¥84.00" in it.single() }
+    }
+
+    @Test
+    fun keepsTheSearchWhenAnotherClientChangesStock() {
+        val sprite = seed("雪碧", "饮料", 2.0, 3.0, 12)
+        val noodles = seed("红烧牛肉面", "方便面", 3.0, 4.5, 30)
+        val main = logIn()
+        main.rowsWhen("both products") { it.size == 2 }
+        val search = main.findViewById<EditText>(R.id.searchInput)
+        search.setText("饮料")
+        main.rowsWhen("the drink alone") { it.size == 1 && it[0].startsWith("雪碧") }
+        // The hidden product changes first, so its change is likely handled once the drink's shows.
+        api("PATCH", "api/products/$noodles/stock", mapOf("stock" to 50))
+        api("PATCH", "api/products/$sprite/stock", mapOf("stock" to 42))
+        val found = main.rowsWhen("the drink's new stock") { rows -> rows.any { "库存：42 " in it } }
+        assertEquals(1, found.size)
+        search.setText("")
+        main.rowsWhen("both again") { rows ->
+            rows.size == 2 && rows.any { it.startsWith("红烧牛肉面") && "库存：50 " in it }
+        }
     }
 }
